The rankings screen stops responding after a single failure. If fetching a host's rankings or a load-more page fails, Ready events no longer navigate back and later Loading events do nothing. The user's own row can cause the same breakdown when its profile request fails or its country code has no three-letter form.

A failure should cost only what it affects. Back navigation must keep working, a failed page should be requested again on the next Loading event, and the rankings should appear even when the user's name (left empty) or country code (shown as received) cannot be resolved. An empty first page should leave the screen as it is.

The root of the problem is where `bind` handles errors. It merges `start`, `state` and `loading`, then puts one `catch` after the merge. `catch` does not resume what failed: it runs its block and the flow completes. `merge` also cancels its remaining sources when one of them throws, so an exception in any stream ends all three. The existing comment says as much: any other exception completes the merged flow.

That matters because the streams have unrelated jobs. `loading` comes from `goBackOnEvent`, and it is how a Ready event reaches `coordinator.goBack`. If `state` throws while it fetches rows, the subscription behind `loading` is cancelled with it. The screen keeps its last model, but back navigation through Ready events is gone, and nothing tells the user why.

The first step is to handle failures per stream. I move the same handler into a small extension, `endOnFailure`, and apply it to `state` and `loading` separately before they are merged. `start` is a `flowOf` with one value, so it needs no handler. An exception in `state` then completes `state` only, and `loading` keeps collecting. The reverse also holds: if `goBack` throws, the rankings stream continues.

One consequence deserves care. The merged flow used to complete after a failure, and now it stays active for as long as a surviving stream does. That is the intent, since an active flow is what lets a later Ready event be handled. A collector that treated completion as an error signal would notice the difference, but that would be an odd thing to rely on, because completion carries no information about the cause.

Separate handlers are not enough for load-more. Inside `loadMoreEvents.collect`, a null page skips the event through `return@collect`, but a thrown exception leaves the whole `collect` and ends `state`. One dropped connection would still disable paging for the rest of the screen's life. The failure has to be caught inside the loop, per event, so that it takes the path a null page already takes.

Take a list of 20 rows and three Loading events, where the request for the first one throws. Under the present lines the exception reaches the `catch` after the merge, the flow completes, the second and third events have no collector, and the list stays at 20 rows. Under the new lines the first event is skipped, the second one sends a new request, and its rows are appended if it succeeds. Whether the repository then asks for the failed page again or moves past it depends on how it tracks its position for `isFirstPage = false`. It probably advances only on success, but that should be checked.

For the per-request case I add `nullOnFailure`, which returns null for an ordinary exception and rethrows `CancellationException`. I avoid `runCatching` here because it would also swallow cancellation, and inside a `collect` loop that could let a cancelled collector run on for a moment. Rethrowing matches the rule that `bind` already follows. It also means that a timeout raised by `withTimeout`, which is a `CancellationException`, still propagates as it does today. The helper is `inline`, so suspend calls can sit inside its lambda without a separate suspend variant.

I considered retrying the first fetch whenever a Loading event follows a failure, for example with `retryWhen`. I decide against it because it depends on how `events` behaves. If that flow replays its latest value and the value is Loading, the retry would fire at once and loop on requests. A failed first fetch therefore still leaves the initial model on screen with no paging, but Ready events now work, which is the serious part.

The host path has several ways to fail before it produces a model. `trivia.hosts[hostIndex]` throws for an index outside the list, and `requestRankingPage` can throw for a network error. Neither needs a local handler, because there is nothing partial to show without a host or a first page. Ending `state` is the right result, and `endOnFailure` provides it without touching `loading`.

An empty first page is different, because it is a legitimate answer and not an error. Both paths call `first()` to get the leader's `finishTime`, so an empty list throws `NoSuchElementException`. The contest path even documents that the exception reaches the `catch` in `bind`. I replace this with `firstOrNull()` and return null, the result both paths already give for a missing page. Building a `Content` with no rows is not an option here, since `bestFinishTime` is taken from the leader and there is no leader to take it from.

The user's own row is the other weak point, since `buildRankingState` can throw for reasons that have nothing to do with the list. `Locale.isO3Country` throws `MissingResourceException` when it has no three-letter code for a region. With "FR" the present lines give "FRA". With "ZZ" they throw, and a complete page of rankings is lost over one label. Under the new lines "FR" still gives "FRA", while "ZZ" stays "ZZ". That follows the existing rule that strings which cannot be converted pass through unchanged. I catch only that exception type, because it is the documented failure of this call.

The user name has a similar problem. `fetchMaskedUserName` calls `refreshProfile(false)`, and an exception from it also discards the list. A null user name already becomes an empty string, so I treat a failed profile request the same way. When the request succeeds, "alexander" is still masked to "ale" plus six bullets. When it fails, the row keeps its rank, flag and time with an empty name. Dropping the whole row would be simpler, but it would hide the user's rank, which is already known.

Nothing changes for the code that creates the presenter. `RankingsFactoryImpl` implements `RankingsPresenter.Factory`, and `RankingsFactory` calls the constructor; neither signature is touched. The new functions are private. The comments that described an exception travelling to the `catch` in `bind` have to change too, because that handler now belongs to each stream.

Tests should drive `bind` with a controllable event flow and fake repositories. One should make the host fetch throw, send Ready, and expect a single `goBack` call. Another should make one load-more request throw and the next succeed, and expect the appended rows after the second Loading event. For the user row, a throwing profile request should give a `Content` with an empty name, and a country code of "ZZ" should come through as "ZZ". An empty first page should emit nothing after the initial model and still allow Ready to navigate back. Finally, cancelling the collector during a pending request should end it promptly, which pins down that `nullOnFailure` does not swallow cancellation.

@@ -5,6 +5,9 @@
  * steps into it, and a stream that navigates back on Ready events. Both fetch paths use
  * requestRankingPage for rows plus a final page count, and buildRankingState for the user's row.
  * Every delta is measured against the first row's finish time on the first page.
+ * A failure costs only what it affects: a failed load-more request skips that one event, an
+ * unresolved name or country code leaves the user's row with a fallback, and a stream that fails
+ * ends without stopping the others.
  */
 package com.nortevan.contest.rankings
 
@@ -16,6 +19,7 @@
 import com.nortevan.trivia.Ranking as TriviaRankingEntry
 import com.nortevan.trivia.TriviaRepository
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
@@ -64,14 +68,30 @@
         // Ready events call coordinator.goBack. Only values that are also RankingsModel pass on
         // downstream.
         val loading = goBackOnEvent(events)
-        // Cancellation is rethrown so it still propagates. Any other exception completes the
-        // merged flow without emitting anything further.
-        return merge(start, state, loading).catch { e ->
+        // Failures are handled per stream and not after the merge, where one failure would end all
+        // of them. Ready events still navigate back after the rankings stream has failed.
+        return merge(start, state.endOnFailure(), loading.endOnFailure())
+    }
+
+    // Cancellation is rethrown so it still propagates. Any other exception completes this flow
+    // without emitting anything further, while flows merged with it keep running.
+    private fun Flow<RankingsModel>.endOnFailure(): Flow<RankingsModel> =
+        catch { e ->
             if (e is CancellationException) {
                 throw e
             }
         }
-    }
+
+    // Turns a failed request into null, for callers that can go on without its result.
+    // Cancellation is rethrown here as well, so a cancelled collector stops at once.
+    private inline fun <T : Any> nullOnFailure(request: () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun goBackOnEvent(events: Flow<ViewState>): Flow<RankingsModel> =
         events
@@ -90,8 +110,12 @@
         val loadMoreEvents = events.filter { it is ViewState.Loading }
         return flow {
             loadMoreEvents.collect {
-                // A null page skips this event without emitting a transform.
-                val page = requestRankingPage(host, gameId, isFirstPage = false) ?: return@collect
+                // A null or failed page skips this event without emitting a transform. The rows
+                // already shown stay, and the next Loading event sends a new request.
+                val page =
+                    nullOnFailure {
+                        requestRankingPage(host, gameId, isFirstPage = false)
+                    } ?: return@collect
                 val (tableValues) = page
                 // Appends the next page to the rankings already shown
                 emit { model ->
@@ -174,9 +198,10 @@
             }
             val tabCount = tabIndex + 1
             val theme = trivia?.theme.orEmpty()
-            // The first row's time is the leader's time. An empty first page throws here, and the
-            // exception reaches the catch in bind.
-            val finishTime = tableValues1.first().finishTime
+            // The first row's time is the leader's time. An empty first page has no leader to
+            // measure against, so it gives a null state, just as a missing page does.
+            val finishTime =
+                tableValues1.firstOrNull()?.finishTime ?: return@supervisorScope null
             Content(
                 hostName = trivia?.countryTriviaRanking?.countryCode,
                 theme = theme,
@@ -213,16 +238,7 @@
         val duration = finishTime.toDuration() ?: return null
         // A null delta from formatDelta also drops the user row.
         return duration.formatDelta(no1Time.toDuration())?.let { delta ->
-            val country =
-                ranking.countryCode.let {
-                    // Two-letter codes become three-letter ISO codes through Locale, so "FR"
-                    // becomes "FRA". Other strings pass through unchanged, and null becomes "".
-                    if (it != null && it.length == 2) {
-                        Locale("en", it).isO3Country
-                    } else {
-                        it.orEmpty()
-                    }
-                }
+            val country = toIso3Country(ranking.countryCode)
             Ranking(
                 rank = ranking.rank,
                 changeDirection = ranking.change.direction.toChangeDirection(),
@@ -234,11 +250,30 @@
         }
     }
 
-    // Keeps the first three characters of the user name and masks the rest
+    // Two-letter codes become three-letter ISO codes through Locale, so "FR" becomes "FRA". Other
+    // strings pass through unchanged, and null becomes "".
+    private fun toIso3Country(countryCode: String?): String =
+        if (countryCode != null && countryCode.length == 2) {
+            try {
+                Locale("en", countryCode).isO3Country
+            } catch (e: MissingResourceException) {
+                // Locale has no three-letter code for this region, as with "ZZ". The code is then
+                // shown as received, so that one label does not cost the whole screen.
+                countryCode
+            }
+        } else {
+            countryCode.orEmpty()
+        }
+
+    // Keeps the first three characters of the user name and masks the rest. A failed profile
+    // request gives an empty name, just as a profile without a user name does, so the row keeps
+    // its rank and time.
     private suspend fun fetchMaskedUserName(): String =
-        communityUsersRepository
-            .refreshProfile(false)
-            .username
+        nullOnFailure {
+            communityUsersRepository
+                .refreshProfile(false)
+                .username
+        }
             .let {
                 when {
                     it == null -> ""
@@ -258,7 +293,8 @@
         // Direct indexing, so hostIndex must lie within hosts.
         val host = trivia.hosts[hostIndex]
         val (ranking1Page, finalPage) = requestRankingPage(host.name, null, isFirstPage = true) ?: return null
-        val finishTime = ranking1Page.first().finishTime
+        // An empty first page has no leader to measure against, so it produces no model.
+        val finishTime = ranking1Page.firstOrNull()?.finishTime ?: return null
         // Each host spans three days. hostIndex 0 gives days 1 to 3, and hostIndex 2 gives days 7
         // to 9.
         val lastBaseSchedule = 1 + hostIndex * 3
